The USB device test screen shows only a bare number. When the count is unexpected, the operator cannot tell which devices produced it. They cannot see that a board's own vid/pid pair was skipped, or that a USB mouse was counted once as a USB device and again as a mouse. The screen should keep the same count and list each device behind it: its vendor id, product id and device name, marked as counted or skipped, plus each mouse input device. The list should not reshuffle on every refresh.

Today the runnable calls USBhostDeviceCheck() once a second and puts "USB设备数量 : " plus the returned integer into the USBNum TextView. USBhostDeviceCheck walks the UsbManager device list and skips eight hard-coded vid/pid pairs. It then adds one for every input device whose sources contain all the SOURCE_MOUSE bits. Everything it learns about individual devices goes into the local StringBuilder str, and str only reaches Log.d. The operator in front of the screen sees a single number and nothing else.

That number is hard to read on its own. A reading of 0 with a serial adapter plugged in looks like a dead port, yet the code may simply have matched 0x10c4/0xea60 and skipped it on purpose. A reading of 2 with one USB mouse attached looks wrong, though the comment above the input loop already admits that a mouse in both lists adds two. The information that explains both cases is computed on every call and then thrown away, apart from the log.

What I want is the device breakdown shown under the count, in the same TextView, rebuilt on every refresh. I considered a second TextView for the list. That needs a new id in the layout, and I would rather keep the layout as it is. The USBNum view probably wraps onto several lines already, since TextView does unless the layout sets singleLine. I still have to check that in the layout. The count line keeps its exact text at the top, so anyone reading only the first line sees what they see today.

The breakdown needs to leave USBhostDeviceCheck somehow. The method is public and returns an int. The runnable uses that int, and tests may call the method directly, so I keep the signature and return value unchanged. I add a private StringBuilder field, deviceReport, which the method clears at the start of each call and fills while it counts. The runnable reads it right after the call, on the same main-thread handler, so it never sees a half-built report. I prefer this to returning a pair or a small result type. That would change a public method for little gain, when the method already runs on one thread and exists mainly to feed this one label.

I could have reused str for the screen text, but it is the wrong shape. It accumulates across the loop and carries separator lines meant for logcat. Its log output also has to stay as it is, because this change is not about logging. So the screen report is built separately, one compact line per device: a mark of [计入] for counted or [忽略] for skipped, then "vid = " and "  ,pid = " in the same wording the log uses, then the device name. The labels are Chinese to match the existing header string. The ids are formatted with String.format("%04x") instead of Integer.toHexString. Integer.toHexString gives "608" for 0x0608, which would not line up against the table, and padded four-digit ids can be compared at a glance.

The counted/skipped decision now has to be available in two places in the loop, so I move the eight-pair condition into a private static isIgnoredUsbDevice(vid, pid). The pairs and the && / || structure stay exactly as they are, and only their location changes. The empty if-branch followed by an else holding num+=1 becomes one branch per outcome, each appending its report line, with num+=1 only in the counted branch. The count is therefore identical for every input. The device name is read before the branch rather than after it, because the report line needs it. The log block still uses the same name variable.

There is one awkwardness I only notice once the list is on screen. The device list is a HashMap, and the code iterates over values() in whatever order the map gives. A number does not care about order, but a list redrawn every second would jump around whenever the map's internal order shifts after a plug or unplug. I copy the values into an ArrayList and sort them by getDeviceName(), which on Android is the bus path and is never null for a real device, then iterate over that list. This needs imports for ArrayList, Collections, Comparator and List. As a side effect, the log lines also come out in sorted order, which is harmless.

The mouse loop keeps its condition unchanged, with all mouse bits required. Inside the branch, besides num+=1, it now appends a [鼠标] line with the name InputDevice reports. That is what makes the double count visible: the USB entry for the mouse shows as [计入] and the input entry shows as [鼠标], so the two lines account for the two units.

If neither list produced a line, the report would be empty and the screen would show only the count. I add an explicit "未检测到设备" line in that case, so an empty list is clearly an empty result. The check is deviceReport.length() == 0 after both loops. A board that only has skipped devices still gets their [忽略] lines rather than the "none" line, which is the point. Each report line begins with "\n", so the runnable can concatenate the header, the count and the report with no trailing blank line.

Example one: only a 0x10c4/0xea60 device at some bus path, and no mouse. Today the screen reads "USB设备数量 : 0". With the change it reads "USB设备数量 : 0", then on the next line "[忽略] vid = 10c4  ,pid = ea60  " followed by that bus path. The count is the same, and the reason for it is now on screen. A 0x10c4 device with a different product id would show [计入] and raise the count to 1, matching the existing example comment. I update that comment to say the skipped device is listed as skipped, not only logged.

Example two: a USB mouse with vendor 0x046d and product 0xc077, and nothing else. Today the screen reads "USB设备数量 : 2" with no explanation. Afterwards the count is still 2. Under it come "[计入] vid = 046d  ,pid = c077  " plus its bus path, and a "[鼠标]" line with the name the input service gives.

Nothing else moves. The back-key handling, goOTGModeSetting, the private handler and onDestroy's removeCallbacks are untouched. The refresh timing stays at 500 ms for the first run and 1000 ms after that. Callers that dispatch a back key or call onGoOtgModeSetBtnClick(null) get exactly what they get today. The javadoc on USBhostDeviceCheck gains a sentence about the report it now rebuilds, so it does not undersell what the method does.

For tests, the useful checks are these. USBhostDeviceCheck returns the same number as before for a mix of skipped pairs, counted devices and mice. After a call, the USBNum text starts with the unchanged count line. Each skipped pair appears with [忽略] and is not counted. Two devices inserted in either order produce the same line order. With no devices at all, the report shows the "未检测到设备" line. Under a robolectric-style controller these need shadowed UsbManager and InputManager services, which probably already exist for the current count if it is tested at all.

@@ -24,11 +24,18 @@
 
 import com.SyreRix.helper.ControlButtonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class USBDeviceTestActivity extends Activity {
 	public Handler USBhandler;
+
+	// Rebuilt by every USBhostDeviceCheck() call and shown under the count, one line per device.
+	private final StringBuilder deviceReport = new StringBuilder();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,17 +54,21 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			((TextView) findViewById(R.id.USBNum)).setText("USB设备数量 : " + USBhostDeviceCheck());
+			int num = USBhostDeviceCheck();
+			// The count line stays first; the device breakdown follows on its own lines.
+			((TextView) findViewById(R.id.USBNum)).setText("USB设备数量 : " + num + deviceReport.toString());
 			USBhandler.postDelayed(this, 1000);
 		}
 	};
 	
 	/**
 	 * Queries both services on each call, so the result follows devices being plugged in or
-	 * removed between refreshes.
+	 * removed between refreshes. Also rebuilds deviceReport with one line per USB device, marked
+	 * as counted or skipped, and one line per mouse input device.
 	 */
 	public int USBhostDeviceCheck(){
 		int num = 0;
+		deviceReport.setLength(0);
 		UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 		HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
 		// Built up across the whole loop, so each log line lists every device seen so far in this
@@ -66,31 +77,33 @@
 		UsbDevice usbDevice = null;
 		if(!deviceList.isEmpty())
 		{
-			Iterator<UsbDevice> iterator = deviceList.values().iterator();
+			// HashMap order can change between calls; sorting by device name keeps the on-screen
+			// list from jumping around on every refresh.
+			List<UsbDevice> devices = new ArrayList<UsbDevice>(deviceList.values());
+			Collections.sort(devices, new Comparator<UsbDevice>() {
+				@Override
+				public int compare(UsbDevice a, UsbDevice b) {
+					return a.getDeviceName().compareTo(b.getDeviceName());
+				}
+			});
+			Iterator<UsbDevice> iterator = devices.iterator();
 			while(iterator.hasNext())
 			{
 				usbDevice = iterator.next();
 				int vid = usbDevice.getVendorId();
-				// Example: a device with vendor 0x10c4 and product 0xea60 is logged but not
-				// counted, while one with vendor 0x10c4 and any other product id is counted.
+				// Example: a device with vendor 0x10c4 and product 0xea60 is listed as skipped and
+				// not counted, while one with vendor 0x10c4 and any other product id is counted.
 				int pid = usbDevice.getProductId();
-				// these vid/pid pairs are not counted as attached USB devices
-				if(		(vid == 0x05e3 && pid == 0x0608 ) ||
-						(vid == 0x0bda && pid == 0xb720 ) ||
-						(vid == 0x10c4 && pid == 0xea60 ) ||
-						(vid == 0x2c7c && pid == 0x0125 ) ||
-						(vid == 0x2c7c && pid == 0x6002 ) ||
-						(vid == 0x2c7c && pid == 0x0801 ) ||
-						(vid == 0x2c7c && pid == 0x0800 ) ||
-						(vid == 0x2c7c && pid == 0x0900 ))
+				String name = usbDevice.getDeviceName();
+				if(isIgnoredUsbDevice(vid, pid))
 				{
-
+					appendUsbLine("[忽略]", vid, pid, name);
 				}
 				else
 				{
 					num+=1;
-				}
-				String name = usbDevice.getDeviceName();
+					appendUsbLine("[计入]", vid, pid, name);
+				}
 				str.append("-----------------------------------\n");
 				str.append("vid = "+Integer.toHexString(vid)+"  ,pid = "+Integer.toHexString(pid)+"\n");
 				str.append("name = "+name+"\n");
@@ -109,11 +122,46 @@
 				if((iDevice.getSources() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE)
 				{
 					num+=1;
+					deviceReport.append("\n[鼠标] ").append(iDevice.getName());
 				}
 			}
 		}
 
+		// Neither list produced a line, so say so instead of showing the count alone.
+		if(deviceReport.length() == 0)
+		{
+			deviceReport.append("\n未检测到设备");
+		}
+
 		return  num;
+	}
+
+	/**
+	 * These vid/pid pairs are not counted as attached USB devices; they are still listed on
+	 * screen, marked as skipped.
+	 */
+	private static boolean isIgnoredUsbDevice(int vid, int pid)
+	{
+		return	(vid == 0x05e3 && pid == 0x0608 ) ||
+				(vid == 0x0bda && pid == 0xb720 ) ||
+				(vid == 0x10c4 && pid == 0xea60 ) ||
+				(vid == 0x2c7c && pid == 0x0125 ) ||
+				(vid == 0x2c7c && pid == 0x6002 ) ||
+				(vid == 0x2c7c && pid == 0x0801 ) ||
+				(vid == 0x2c7c && pid == 0x0800 ) ||
+				(vid == 0x2c7c && pid == 0x0900 );
+	}
+
+	/**
+	 * Appends one report line; ids are padded to four hex digits so they line up with the table
+	 * in isIgnoredUsbDevice.
+	 */
+	private void appendUsbLine(String mark, int vid, int pid, String name)
+	{
+		deviceReport.append("\n").append(mark)
+				.append(" vid = ").append(String.format("%04x", vid))
+				.append("  ,pid = ").append(String.format("%04x", pid))
+				.append("  ").append(name);
 	}
 
 	public void onGoOtgModeSetBtnClick(View view)
